The recommendation prompt should appear only once per account, but the tests only half check this. They show that a second prompt for the same account and community starts nothing, and that a flag in another account's prefs suppresses it. Nothing checks that a different community leaves the prompt closed for that account. Nothing checks that a new account still gets the prompt after someone else has seen it, or that switching back does not reset the rule. The untagged screen is also never checked to show its own community or to close on enter. Please cover these cases.

The test class drives two things: `RecommendationKeywordPromptHelper`, which decides whether a signed-in user on a community screen is sent to the recommendation keyword screen, and `RecommendationKeywordFragment`, the screen itself. The header comment calls the helper's rule "once-per-account". The first test checks only a narrow slice of that rule. It prompts u1 twice from community 1 and expects the second call to return null. Then it signs in u2, writes `KEY_SHOWN + "_1"` into u2's account prefs and expects the prompt to stay closed.

Several parts of the rule have no test. First, the same account in a second community. `prompt(1)` followed by `prompt(3)` for u1 is never tried, so a helper that remembered the prompt per community instead of per account would pass every current assertion. Second, the rule has a positive side: a new account that has never seen the prompt must still get it. The only other account the test uses, u2, is given the flag by hand before it is prompted. A helper that stored one global "shown" bit would therefore pass too. Third, nothing signs back in as the first account to check that its state survives a switch.

Those are the gaps the task is about, and they all sit in this file's own job. I want one new test that walks a single sequence. First u1 is prompted from community 1 and the screen opens. Then u1 is prompted from community 3 and nothing starts. Next a new account, u3, is signed in and prompted from community 3, and the screen opens. After that, u3 is prompted again from 3 and from 1, and nothing starts. Last, u1 is signed in again and both communities start nothing. With today's lines, the call `prompt(3)` right after `prompt(1)` under u1 is never made, so whatever it returns goes unchecked. After the change it must return null. Likewise `prompt(3)` under u3 is never made today. After the change it must return an intent naming `RecommendationKeywordFragment`.

That intent check appears more than once, so it should be a small helper. The first test already has the check inline: `assertEquals(RecommendationKeywordFragment.class.getName(), screen.getStringExtra(FragmentWrapperActivity.KEY_FRAGMENT))`. That line has a weakness. When the prompt starts nothing, `screen` is null and the test dies with a NullPointerException rather than a readable failure. The helper will first run `assertNotNull` with a message saying the prompt started no screen, then make the same class-name comparison, and then return the intent so callers can keep it. The first test will use the helper too. Its check only gains the null guard and stays as strict. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The second gap is on the screen side. `withoutRelatedCommunitiesTheTrendingOnesShow` opens `prompt(3)` and checks the trending list and the "Trending Communities" header. It never checks that the screen is about Cat Lovers. The first test shows the detail row format: row 1's `R.id.name` reads "Welcome to\nAnime Fans!" for community 1. By the same layout, community 3 should give "Welcome to\nCat Lovers!". If the screen showed the wrong community while the related list happened to be trending, the current test would not notice. I'll add a small `welcome(f)` helper that reads `R.id.name` from `row(f, 1)`. The first test keeps its own `detail` view because it clicks `R.id.enter` on it later, so I leave that code alone.

The enter button is only exercised for the tagged community. The detail row belongs to the screen whatever the related section shows, so the untagged case should close the same way. I'll extend the second test. It asserts the activity is not finishing, clicks `R.id.enter` on `row(f, 1)` and asserts it is finishing. This is the same pattern the first test uses, so it leans on nothing new.

In the new test, I'll open u3's screen while u3 is still signed in, before switching back to u1. That way the screen is shown in the state a real user would see it in. I'll check that its welcome text is "Welcome to\nCat Lovers!". This ties the intent the helper built for u3 to the community the prompt came from, not just to the right fragment class. I'll also check that its related list is the same trending pair the second test expects, "Manga Readers" and "Anime Fans". That list probably comes from the same API fixture whatever the account, since the rule loads `/onboarding/communities.json` for every test. `open()` waits until `related(f)` is non-empty, so the list is loaded by the time it is read.

I considered asserting on `notBlocking` in the new test as well. The first test pins it at exactly one entry after one shown and one suppressed prompt. That count alone does not say whether the callback fires on the shown call or the suppressed one, so a count across five or six calls would rest on a guess about the helper. I'll leave the callback to the first test. I also considered asserting `KEY_SHOWN + "_u3"` in the app prefs after u3 is shown the prompt. The first test only shows that key being written when an account-prefs flag is carried over, not when the prompt is shown, so that too would be a guess. The new test keeps to behaviour any reader can infer from the documented rule: what each prompt call returns.

A different design would fold these cases into the first test, which already switches accounts. That test already does a lot: prompt, flag carry-over, detail row, tags, related list, header, pinned search bar, search button and enter. It also runs under the `w320dp-h240dp` qualifier for the scroll checks. A separate test keeps each failure pointing at one rule. It also does not need the qualifier, because the scroll behaviour doesn't matter here and only the detail row and adapter contents are read.

On isolation: Robolectric gives each test a fresh application, so u1 starts the new test having never seen the prompt. The second test already relies on this when it opens `prompt(3)` for u1 and expects a screen. The `communityScreen` helper builds a new host activity per call, and `prompt` reads the host's next started activity. Each null or intent therefore belongs to that one call and is not left over from an earlier one.

One edge case is the order within u3's sequence. u3 meets the prompt first in community 3 rather than community 1. This is deliberate: it shows that the first community an account visits is the one that shows the prompt, not community 1 in particular. After that, both communities are closed for u3. Another edge case is that u1's second stint runs after u3 has seen the prompt. This guards against a helper that overwrites one shared slot with the latest user's state, which would reopen the prompt for u1.

The header comment describes what each test covers, so it must change to stay true. It will say the second test also covers the enter button for the untagged community. It will also describe a third test for the rule across communities and across a fresh second account. No helper signature changes, and the existing assertions keep their values. The only change in the first test is the added null guard on the prompt's intent.

What the new cases pin down, then: the rule is keyed by account and not by community; a new account is not blocked by another account's history; switching accounts does not reset an earlier one; and the untagged screen shows its own community's name and closes on enter. Each of these would fail against a helper that broke the corresponding part of the documented rule. None of them loosens or removes anything the file already asserts.

@@ -5,12 +5,14 @@
  * community screen and returns the intent it started, and open() starts that screen, scrolls to
  * load its related list and waits for it. The first test covers the once-per-account rule, the
  * detail and related rows, the pinned search bar and both buttons; the second covers the trending
- * fallback for an untagged community.
+ * fallback for an untagged community and its enter button; the third covers the rule across
+ * communities of one account and for a fresh second account.
  */
 package com.zalterix.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +130,22 @@
         return f.getListAdapter().getView(position, null, f.getListView());
     }
 
+    /** Asserts that the prompt started the recommendation screen and returns its intent. */
+    private static Intent assertOpensRecommendation(Intent screen) {
+        assertNotNull("the prompt started no screen", screen);
+        assertEquals(RecommendationKeywordFragment.class.getName(), screen.getStringExtra(FragmentWrapperActivity.KEY_FRAGMENT));
+        return screen;
+    }
+
+    /** The name text of the community's detail row, which is row 1. */
+    private static String welcome(RecommendationKeywordFragment f) {
+        return ((TextView) row(f, 1).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void promptOpensRecommendationOnceAndScreenShowsCommunityAndRelated() {
-        Intent screen = prompt(1);
-        assertEquals(RecommendationKeywordFragment.class.getName(), screen.getStringExtra(FragmentWrapperActivity.KEY_FRAGMENT));
+        Intent screen = assertOpensRecommendation(prompt(1));
         // A second prompt for the same account starts nothing, and across the two calls the
         // callback has been hit exactly once.
         assertNull(prompt(1));
@@ -184,10 +197,41 @@
     @Test
     public void withoutRelatedCommunitiesTheTrendingOnesShow() {
         RecommendationKeywordFragment f = open(prompt(3));
+        // The detail row names the community the prompt came from.
+        assertEquals("Welcome to\nCat Lovers!", welcome(f));
         // Community 3 has no tags, so the trending list shows, and it includes Anime Fans, a
         // community other than the one opened.
         assertEquals(Arrays.asList("Manga Readers", "Anime Fans"), related(f));
         TextView header = row(f, 2).findViewById(com.zalterix.lib.R.id.section_header);
         assertEquals("Trending Communities", header.getText().toString());
+
+        // Enter closes the screen for an untagged community too.
+        assertFalse(f.getActivity().isFinishing());
+        row(f, 1).findViewById(R.id.enter).performClick();
+        assertTrue(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void promptIsOncePerAccountAcrossCommunitiesAndAccounts() {
+        // u1 sees the prompt in one community; another community does not bring it back.
+        assertOpensRecommendation(prompt(1));
+        assertNull(prompt(3));
+
+        // A fresh account has not seen it yet, so it gets the prompt in the first community it
+        // comes to, and after that in none.
+        signIn("u3");
+        Intent screen = assertOpensRecommendation(prompt(3));
+        assertNull(prompt(3));
+        assertNull(prompt(1));
+
+        // The screen u3 was sent to is for the community the prompt came from.
+        RecommendationKeywordFragment f = open(screen);
+        assertEquals("Welcome to\nCat Lovers!", welcome(f));
+        assertEquals(Arrays.asList("Manga Readers", "Anime Fans"), related(f));
+
+        // Switching back to the first account does not reset its rule.
+        signIn("u1");
+        assertNull(prompt(1));
+        assertNull(prompt(3));
     }
 }
